Tapping a row in the download list always starts that row's download before the tap is reported to the screen. A screen that wants taps but not the download, for instance because a tap only picks an entry or because an entry is too large to fetch unasked, has no way to say so short of giving up tap events altogether. Let a screen decide, entry by entry, whether a tap starts the download, and still report the tap to it either way. Screens that do not ask for this must keep today's behaviour, and taps with no listener set must stay ignored.

Today the click handler has a single condition: whether mOnItemListener is null. If it is set, the handler calls holder.download() and then mOnItemListener.onItemClick(entity), in that order and with nothing in between. So being told about a tap and starting a download are tied together. A screen that sets a listener gets both, and a screen that leaves it unset gets neither. By the time onItemClick runs, the download call has already been made, so the listener cannot refuse it.

That matters because this adapter serves quite different screens. The search, move and select activities each set an OnItemListener on their adapter, and the collection, move and search adapters extend this class. On a selection screen a tap probably means "pick this one", and fetching the file as a side effect is probably unwanted at least some of the time. How much work download() does for a file that is already local is the view holder's business and still has to be checked, but the adapter should not force the call on every screen.

The most obvious fix would be to let onItemClick return a boolean, the way onItemLongClick already does. I reject that for two reasons. It would break every existing implementation of OnItemListener, including those in the three activities, and it would also have to reverse the order so that the report comes before the download. A listener that relies on the download having been started when it is called would then see something different. Adding another abstract method to OnItemListener breaks the same implementers, so the question needs a separate, optional interface.

A plain on/off switch on the adapter would be smaller, but it covers only the case where no tap on the screen should download. The decision often depends on the entry, so I want something that receives the ICSEntity and answers yes or no. A filter that always answers false does the job of the switch, so one mechanism covers both needs. I also leave the view holder's download() alone: other code may call it for an explicit download action, and refusing there would block more than the row tap.

So I add an ItemDownloadFilter interface with one method, shouldDownloadOnClick, a setter for it beside setOnItemListener, and a protected field that matches the existing one. A small private method combines the null check with the question, which keeps the click handler readable. Null is the default and means every entry may download, so an adapter whose owner never touches the setter goes through the same two calls in the same order as now.

Take a listener that is set and a filter that returns false for entity A and true for entity B. Under the present lines a tap on A calls download() on its holder and then onItemClick(A), and a tap on B does the same for B. Under the new lines a tap on A skips download() and still calls onItemClick(A), while a tap on B calls download() and then onItemClick(B). With no filter set, both taps give exactly what they give today.

The case without a listener needs care. The outer null check stays where it is, so with mOnItemListener null the tap does nothing, and the filter is not even asked. I think that is right, since a filter narrows when a download starts and should never become a second way to enable one. The field is read when the tap happens, not when the row is bound, so setting, replacing or clearing the filter takes effect on the next tap without refreshing the list. That suits a screen that switches in and out of a picking mode.

There are limits worth stating in the comments. The filter runs inside the click handler, so it has to answer straight away; it cannot wait for a dialog. A screen that wants to ask the user first can refuse, show its question from onItemClick, and let the entry through on a later tap. If the filter throws, neither the download nor the report happens, and I see no reason to swallow that. The header comment and the comment above the download call both describe the download as depending only on the listener, so both need to mention the filter.

A test should use a holder that counts download() calls and a listener that records entities. It should pin down four cases: no filter gives one download followed by one report; a refusing filter gives no download and one report; an accepting filter gives the download before the report; and a filter without a listener gives nothing, with the filter never consulted. A fifth check, changing the filter after binding and tapping the same row again, would protect the fact that it is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds download entries to list rows and sends each row's tap and long-press to one listener,
  * after the base adapter has bound the row. A tap first starts that row's download through its
- * view holder and then reports the entity. A long-press returns whatever the listener answers.
+ * view holder, unless the download filter holds that entry back, and then reports the entity. The
+ * filter is optional; with none set, every reported tap starts its download. A long-press returns
+ * whatever the listener answers.
  * With no listener set, taps do nothing at all and long-presses are reported as unhandled.
  */
 package com.nd.android.im.filecollection.ui.base.adapter.download;
@@ -20,6 +22,10 @@
  */
 public class DownloadFileListAdapter<V extends BaseDownloadViewHolder> extends FileListAdapter<ICSEntity, V> {
     protected OnItemListener mOnItemListener;
+    /**
+     * Decides per entry whether a tap starts the download. Null, the default, holds nothing back.
+     */
+    protected ItemDownloadFilter mItemDownloadFilter;
 
     public DownloadFileListAdapter(Context context, IDownloadViewFactory<V> viewFactory) {
         super(context, viewFactory);
@@ -27,6 +33,20 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the filter that is asked on each reported tap whether the download may start. It is
+     * read at tap time, so a change also applies to rows that are already bound.
+     *
+     * @param itemDownloadFilter the filter, or null to let every tap start its download
+     */
+    public void setItemDownloadFilter(ItemDownloadFilter itemDownloadFilter) {
+        mItemDownloadFilter = itemDownloadFilter;
+    }
+
+    private boolean isDownloadAllowed(ICSEntity entity) {
+        return null == mItemDownloadFilter || mItemDownloadFilter.shouldDownloadOnClick(entity);
     }
 
     @Override
@@ -41,11 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download only starts when a listener is present; without one the tap is
-                // ignored.
+                // The download only starts when a listener is present and the filter allows it;
+                // without a listener the tap is ignored and the filter is not asked.
                 if (null != mOnItemListener) {
-                    //开始下载
-                    holder.download();
+                    if (isDownloadAllowed(entity)) {
+                        //开始下载
+                        holder.download();
+                    }
 
                     mOnItemListener.onItemClick(entity);
                 }
@@ -81,4 +103,16 @@
         boolean onItemLongClick(ICSEntity entity);
     }
 
+    /**
+     * 点击item时是否开始下载的对外接口<br>
+     *
+     */
+    public interface ItemDownloadFilter {
+        /**
+         * Called inside the click handling, before the tap is reported, so it should answer at
+         * once. Returning false only holds back the download; the tap still reaches the listener.
+         */
+        boolean shouldDownloadOnClick(ICSEntity entity);
+    }
+
 }
